The withdraw request-state handling is hard to follow and easy to break. Every non-Loading state carries its own copy of the progress-dialog close-and-reset logic, written in two different shapes. Each binding access repeats the same uninitialised-binding check. The Success, Error and other branches are nested inside one another.

I'd like this part restructured so that closing the shared progress dialog and reaching the binding each happen in exactly one place, and the state branches read flat. Observable behaviour must not change: the same dialog handling, field clearing, button enabling, exceptions and return values for every state.

Today the type-0 branch of `emit` casts its argument to `UIState`. For `UIState.Loading` it calls `ProgressDialogHelper.show(withdrawFundActivity, false, null)`. Every other state runs a try/finally that dismisses `ProgressDialogHelper.progressDialog` if it is still showing and then, in the finally, sets that static field to null. After that, Success clears `inputAmount` and enables `btnWithdraw`, Error only enables `btnWithdraw`, and anything else, such as Idle, stops there.

The logic is right, but it is spelled out three times. The Success branch has one version that reassigns `dialog = null` when it is not showing and then null-checks again. The Error and fallback branches each have a second version with a ternary into `shownDialog`. The three do the same thing in different ways, so someone changing how the dialog is closed has to find and update all of them and keep them in step. Nothing in the code ties them together. The binding is handled the same way: three separate blocks read `withdrawFundActivity.binding`, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. On top of that, the Error and fallback cases sit inside an extra `else { if ... else ... }` level, so the four-way split over the state is harder to see than it needs to be.

My plan is to pull the close-and-reset step into one private static method, `dismissProgressDialog`. It keeps the try/finally, dismisses only a dialog that is non-null and showing, and always nulls the static field in the finally. I'm making it static because it touches only the shared static field on `ProgressDialogHelper` and needs nothing from the collector. The `dialog != null && dialog.isShowing()` test is the same predicate both existing shapes compute. The Success branch's reassignment and the ternary both amount to "dismiss when non-null and showing," so collapsing them changes nothing.

Binding access gets the same treatment through a private `requireBinding` instance method. It reads `this.activity.binding`, and when that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as the inline blocks do. So an activity whose binding was never set still fails with the same exception type and message. The existing code already reads `binding` as a field from this class, so access from the helper is no different.

With both helpers in place, the request-state chain becomes a flat `if / else if / else if / else`. The branches are Loading, Success, Error and everything else. The Loading branch keeps its current single line. Success calls `dismissProgressDialog()`, clears `inputAmount` and enables `btnWithdraw`. Error calls `dismissProgressDialog()` and enables `btnWithdraw`. The final `else` only calls `dismissProgressDialog()`. The comments about Error keeping the amount for a retry and about Idle leaving input and button alone move onto the flat branches unchanged. The comment that explained the finally clearing the static reference moves onto the helper, because that is where the behaviour now lives.

I considered a larger split: moving the whole type-0 body and the payment-result body into two private methods and leaving `emit` as a two-line dispatch. That would also read well. But the duplication and nesting are all inside the request-state half. The payment-result half is already short and has its own quirk, returning null after `ErrorReporter.reportUnexpected()`, which I want to leave exactly where it is. Keeping the switch and the local declarations at the top of case 0 (`uIState`, `isLoading`, `withdrawFundActivity`) limits the change to what actually repeats. `withdrawFundActivity` is still used by the Loading branch for `ProgressDialogHelper.show`.

Order of effects matters here. In the Success branch today, the dismissal happens first. If `dismiss()` throws, the finally still nulls the static field and the exception propagates before the binding is touched. With the helper, `dismissProgressDialog()` is the first statement in the branch, so a throwing `dismiss()` again clears the field, propagates, and leaves `inputAmount` and `btnWithdraw` untouched. After a successful dismissal, the old code checks the binding once before `setText("")` and again before `setEnabled(true)`. The new code calls `requireBinding()` once per use, so the two checks happen at the same points. A null binding still leaves the dialog closed and the field nulled before the exception, as it does now.

The Error branch works the same way: dismiss, then one binding check, then `setEnabled(true)`. The fallback branch touches no binding at all, now and after. So for an Idle state with a null binding nothing throws, just as today.

Take an example: a `UIState.Success` arrives while a progress dialog is showing and the binding is set. Today the dialog is dismissed, `ProgressDialogHelper.progressDialog` becomes null, the amount field text becomes "", the button becomes enabled, and `emit` returns `Unit.INSTANCE`. After the restructure, `dismissProgressDialog()` dismisses and nulls, the two `requireBinding()` calls return the binding, the text becomes "", the button is enabled, and the return value is still `Unit.INSTANCE` from the unchanged line after the chain.

A second example is an Idle-like state that is none of Loading, Success or Error, arriving when `progressDialog` is already null. Today the fallback's try finds `dialog4` null, skips the dismissal, and the finally writes null again. Input and button are untouched and `Unit.INSTANCE` is returned. In the new code the helper sees a null dialog, skips `dismiss()`, and the finally writes null, with the same result and return value.

One more edge case is a dialog that exists but is no longer showing, for instance one the system has already closed. All three current versions skip `dismiss()` for it and still null the field. The helper's `isShowing()` test does the same, so the stale reference is dropped without a redundant dismiss call.

Nothing outside this class needs to change. The constructor, the public `actionType` and `activity` fields, and the `emit` signature stay as they are. The coroutine code constructs the collector with `withdrawFundActivity` and either 0 or 1, and both keep the same meaning. Both new methods are private, so no caller can come to depend on them. The imports of `Dialog`, `WithdrawBinding` and `Intrinsics` are still needed by the helpers, so the import list stays as it is.

A test should pin each request state against a fake or shadowed dialog and binding. For Loading, check that show is called and nothing is dismissed. For Success, check that the dialog is dismissed, the field is nulled, the text is cleared and the button is enabled. For Error, check that the dialog is dismissed and the field is nulled, the text is left unchanged and the button is enabled. For the fallback state, check that the dialog is dismissed and nulled while the text and the button's enabled state are left as they were. The tests should also cover a non-showing dialog, which must be nulled without `dismiss()` being called, and a null binding on Success and Error. In those two cases the test should confirm the uninitialised-property exception named "binding" is thrown after the static field has already been cleared.

@@ -55,70 +55,18 @@
                 if (isLoading) {
                     ProgressDialogHelper.show(withdrawFundActivity, false, null);
                 } else if (uIState instanceof UIState.Success) {
-                    // Dismisses only a dialog that is still showing. The finally block clears the
-                    // shared static reference even if dismiss throws, so the next show starts from
-                    // null.
-                    try {
-                        Dialog dialog = ProgressDialogHelper.progressDialog;
-                        if (dialog != null) {
-                            if (!dialog.isShowing()) {
-                                dialog = null;
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } finally {
-                        ProgressDialogHelper.progressDialog = null;
-                    }
-                    WithdrawBinding withdrawBinding = withdrawFundActivity.binding;
-                    if (withdrawBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputEditText) withdrawBinding.inputAmount).setText("");
-                    WithdrawBinding withdrawBinding2 = withdrawFundActivity.binding;
-                    if (withdrawBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) withdrawBinding2.btnWithdraw).setEnabled(true);
-                } else {
+                    dismissProgressDialog();
+                    ((TextInputEditText) requireBinding().inputAmount).setText("");
+                    ((MaterialButton) requireBinding().btnWithdraw).setEnabled(true);
+                } else if (uIState instanceof UIState.Error) {
                     // On error the button is re-enabled but the amount is kept, so the user can
                     // retry without typing it again.
-                    if (uIState instanceof UIState.Error) {
-                        try {
-                            Dialog dialog3 = ProgressDialogHelper.progressDialog;
-                            if (dialog3 != null) {
-                                Dialog shownDialog = dialog3.isShowing() ? dialog3 : null;
-                                if (shownDialog != null) {
-                                    shownDialog.dismiss();
-                                }
-                            }
-                        } finally {
-                            ProgressDialogHelper.progressDialog = null;
-                        }
-                        WithdrawBinding withdrawBinding3 = withdrawFundActivity.binding;
-                        if (withdrawBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialButton) withdrawBinding3.btnWithdraw).setEnabled(true);
-                    } else {
-                        // Any other state, such as Idle, only closes the progress dialog and
-                        // leaves the input and button as they are.
-                        try {
-                            Dialog dialog4 = ProgressDialogHelper.progressDialog;
-                            if (dialog4 != null) {
-                                Dialog shownDialog = dialog4.isShowing() ? dialog4 : null;
-                                if (shownDialog != null) {
-                                    shownDialog.dismiss();
-                                }
-                            }
-                        } finally {
-                            ProgressDialogHelper.progressDialog = null;
-                        }
-                    }
+                    dismissProgressDialog();
+                    ((MaterialButton) requireBinding().btnWithdraw).setEnabled(true);
+                } else {
+                    // Any other state, such as Idle, only closes the progress dialog and
+                    // leaves the input and button as they are.
+                    dismissProgressDialog();
                 }
                 return Unit.INSTANCE;
             default:
@@ -141,4 +89,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dismisses the shared progress dialog only if it is still showing. The finally block clears
+     * the shared static reference even if dismiss throws, so the next show starts from null.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogHelper.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } finally {
+            ProgressDialogHelper.progressDialog = null;
+        }
+    }
+
+    /** Returns the activity's binding, failing as an uninitialized "binding" property when unset. */
+    private WithdrawBinding requireBinding() {
+        WithdrawBinding withdrawBinding = this.activity.binding;
+        if (withdrawBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return withdrawBinding;
+    }
 }
